When one of the end-to-end tests times out waiting for a text, a count or a saved value, it fails with a bare assertion error. Nothing says which value was awaited, or whether the screen showed a wrong number, an empty text or nothing at all, so finding out means adding output and running again. Waits that compare against a known value should report what they waited for, what was expected and what was last seen. Existing waits on a plain condition must keep working exactly as they do, with the same time limit. The new reporting needs tests of its own.

Every wait in these tests is a call to waitFor with a BooleanSupplier. It runs up to 400 rounds of idling the main looper and sleeping 10 ms, then ends in assertTrue(condition.getAsBoolean()). That is right for stopping a hang, but by the time the assertion runs, all that is left of the comparison is false. JUnit gets no message from assertTrue without one, so the AssertionError carries only a stack trace.

The information is lost at the call sites. A wait such as the one on bench_task_count reads the text, compares it with "1" and hands over only the result. The toast wait, the parameter key, the banner_info preference, the unread number and the row counts all follow that shape. In each, a wrong value, an empty one and a missing one look the same from outside, although they point at different faults: bad data, an answer that never came, or a screen that never got that far.

Take the workbench test, with the count stuck at "0" because the to-do request is never answered. Today the wait spends its 400 rounds and throws an AssertionError whose message is null. With the value handed over, the same timeout names the open to-dos on the workbench and gives the expected 1 against the 0 last seen, with JUnit marking the differing part since both are strings. The stack trace still gives the line, and the message now gives the cause's first clue.

So I want a form of waitFor that takes a short description, the expected value and a supplier of the actual one. It does the comparing, so it still holds the value when time runs out and can pass all three to assertEquals. The argument order follows JUnit's own message, expected, actual, which makes a call read like the assertions around it. Expected is a plain Object and the supplier is a Supplier<?>, so one method serves texts, integer counts and view visibility.

The obvious smaller step is an optional message on the present method. That would say what was awaited but not what was there instead, and a message built before the wait could not know. Separate helpers for view texts and list counts would cover only some of these waits: the toast, the parameter key and the shared preference are neither. One general form is less code and leaves nobody choosing between helpers.

The existing one-argument waitFor has to stay. Other test classes call it with things like login::isFinishing and the no-loading-tip check, where a boolean is all there is and no value could be reported. The new form takes three arguments, so overload resolution can never confuse the two, even for method references. The condition form keeps its limit, its checking order and its final assertTrue; only the body of a round and the number 400 move to where both forms share them.

There is a trap in how the value gets read. If I loop on a condition and then call the supplier once more for the assertion, the reported value may not be the one the loop judged. A supplier that counts its calls shows it: waiting for 3 ends the loop at 3, and one extra call yields 4 and a false failure. I therefore keep the last value in a local, compare that, and assert on that same value.

That also keeps the amount of asking equal to today's. The present loop checks before each of up to 400 rounds and once more in the assertion, so 401 times on a full timeout. Reading once up front and once after each round gives 401 as well. A value that already matches is read once and costs no sleep, which matters because many waits are satisfied the moment they start.

Null needs care. The to-do list may have no adapter until its answer arrives, which is why its wait tests for null before asking the count. I keep that protection by supplying null while there is no adapter; Objects.equals treats it as simply not equal to 1, and a timeout then says the value was null, which separates a list never filled from one with the wrong number of rows. The customer and conversation lists dereference their adapters directly today, and I leave them that strict, so an absent adapter there still fails at once.

Equality is by type as well as by value. An int count boxes to Integer on both sides, so 1 against getCount() behaves as the == did, and View.VISIBLE against getVisibility() likewise. Somebody who waits for an int against a long would never see a match; JUnit's assertEquals on objects adds the class names when two unequal values print alike, so the failure would explain itself. I see no need to convert numbers.

The assertions that directly follow a wait stay as they are. In the workbench test the follow-up count "2" and the record count "0" are checked immediately after the task count arrives, and that pins that they are already in place by then. Turning them into waits would quietly weaken the check, and assertEquals already reports both sides. Only the waits that compare with a known value move to the new form; those on isFinishing stay boolean.

To test a timeout without spending about four seconds per case, the number of rounds has to be adjustable. I put it on a private overload that the public form calls with the shared constant. A public limit would invite tests to stretch their own waits, and nothing here needs that. With three rounds, a failing case sleeps about 30 ms.

The tests should pin the message for a plain wrong value: expecting 2 and always seeing 1 must give "row count expected:<2> but was:<1>", and a value that never appears must end in "was:<null>". A supplier that returns a growing counter pins two more things. With three rounds and an unreachable 9 it must report 4, the fourth and last reading, and the counter must stand at 4 afterwards. Waiting for 3 must succeed and leave it at 3, which is exactly what a careless second read would break. I stick to integers and null for exact messages, because JUnit brackets the differing part of two strings and that layout is its business.

One more case should show that the new form really drives the main thread and does not merely sleep. Posting a text change to the user name field of the login screen and then waiting for that text does this: if the round failed to idle the looper, the posted change could sit there until the limit. The descriptions at the call sites are free text that I keep short and about the screen, since the stack trace already supplies the line.

@@ -40,7 +40,9 @@
 import com.tencent.imsdk.TIMMessage;
 import com.tencent.imsdk.TIMTextElem;
 
+import java.util.Objects;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -66,16 +68,44 @@
         ErpServer.stop();
     }
 
+    /** The rounds a wait gets before it fails; at 10 ms and an idle each, about four seconds. */
+    private static final int WAIT_ROUNDS = 400;
+
     /** Lets the main thread run what the requests post until the condition holds. */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        // Up to 400 rounds of idle plus 10 ms, about four seconds; the condition is checked before
-        // each round, so one that already holds costs nothing.
-        for (int i = 0; i < 400 && !condition.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
+        // The condition is checked before each round, so one that already holds costs nothing.
+        for (int i = 0; i < WAIT_ROUNDS && !condition.getAsBoolean(); i++) {
+            runOneRound();
         }
         // Asserts instead of returning, so a timeout fails the test at the wait that timed out.
         assertTrue(condition.getAsBoolean());
+    }
+
+    /**
+     * Lets the main thread run what the requests post until the value equals the expected one. Use
+     * it for a text, a count or a saved value: a timeout then tells what was waited for, what was
+     * expected and what was seen last. The value may be null as long as there is none yet.
+     */
+    public static void waitFor(String what, Object expected, Supplier<?> actual) throws InterruptedException {
+        waitFor(what, expected, actual, WAIT_ROUNDS);
+    }
+
+    private static void waitFor(String what, Object expected, Supplier<?> actual, int rounds) throws InterruptedException {
+        // Read before the first round and after each one, so a value that already matches costs
+        // nothing here either.
+        Object seen = actual.get();
+        for (int i = 0; i < rounds && !Objects.equals(expected, seen); i++) {
+            runOneRound();
+            seen = actual.get();
+        }
+        // Asserts on the value that ended the wait; a fresh one could differ from it.
+        assertEquals(what, expected, seen);
+    }
+
+    private static void runOneRound() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idle();
+        // Gives the requests, which run off the main thread, time to post their answers.
+        Thread.sleep(10);
     }
 
     /** Whether no loading tip shows: a screen that puts one up while its requests are out has all their answers. */
@@ -147,7 +177,7 @@
         // A wrong password first: that screen must stay open and start nothing.
         LoginActivity refused = logIn("admin", "wrong");
         // The toast is the only sign of refusal, so the wait is on its text.
-        waitFor(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        waitFor("toast after a wrong password", "用户名或密码错误", ShadowToast::getTextOfLatestToast);
         assertFalse(refused.isFinishing());
         assertNull(shadowOf(refused).getNextStartedActivity());
 
@@ -172,13 +202,14 @@
         MainActivity main = mainScreen();
         // Parameters are cached by ParamUtils; looking up a value's label under its group gives
         // back its key.
-        waitFor(() -> "th".equals(ParamUtils.getInstance(main).getKey("guojia", "泰国")));
+        waitFor("cached key of the country", "th", () -> ParamUtils.getInstance(main).getKey("guojia", "泰国"));
         // The banner URLs are saved as a JSON array string.
-        waitFor(() -> "[\"http://erp-server.example/b1.png\"]".equals(DataHelper.getStringSF(main, "banner_info")));
+        waitFor("saved banner URLs", "[\"http://erp-server.example/b1.png\"]",
+                () -> DataHelper.getStringSF(main, "banner_info"));
         TextView benchNumber = main.findViewById(R.id.tv_bench_unread_number);
         // Waited for, since the badge is set only once the answers arrive; with these records it
         // reads 2.
-        waitFor(() -> "2".equals(benchNumber.getText().toString()));
+        waitFor("number on the workbench tab", "2", () -> benchNumber.getText().toString());
         assertEquals(View.VISIBLE, benchNumber.getVisibility());
 
         // The main screen opens on the first tab, position 0.
@@ -209,10 +240,12 @@
         ErpServer.put("followups", "{'csrName':'李女士','staffId':'1'}");
         MainActivity main = mainScreen();
         View bench = tab(main, R.id.nav_item_bench);
-        waitFor(() -> "1".equals(((TextView) bench.findViewById(R.id.bench_task_count)).getText().toString()));
+        waitFor("open to-dos on the workbench", "1",
+                () -> ((TextView) bench.findViewById(R.id.bench_task_count)).getText().toString());
         assertEquals("2", ((TextView) bench.findViewById(R.id.bench_followup_count)).getText().toString());
         assertEquals("0", ((TextView) bench.findViewById(R.id.bench_record_count)).getText().toString());
-        waitFor(() -> bench.findViewById(R.id.bench_banner).getVisibility() == View.VISIBLE);
+        waitFor("visibility of the workbench banner", View.VISIBLE,
+                () -> bench.findViewById(R.id.bench_banner).getVisibility());
         assertEquals(View.GONE, bench.findViewById(R.id.bench_developer).getVisibility());
     }
 
@@ -222,20 +255,22 @@
         MainActivity main = mainScreen("adviser", "123456");
         View bench = tab(main, R.id.nav_item_bench);
         // The counts cover only this user's records.
-        waitFor(() -> "1".equals(((TextView) bench.findViewById(R.id.bench_record_count)).getText().toString()));
+        waitFor("records on the second user's workbench", "1",
+                () -> ((TextView) bench.findViewById(R.id.bench_record_count)).getText().toString());
         assertEquals("1", ((TextView) bench.findViewById(R.id.bench_task_count)).getText().toString());
         bench.findViewById(R.id.bench_crm).performClick();
         // The bench click starts a SingleFragmentActivity, built here from the recorded intent.
         SingleFragmentActivity crm = Robolectric.buildActivity(SingleFragmentActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
         ListView customers = crm.findViewById(R.id.crm_contentViewPager).findViewById(R.id.custom_all_list_view);
         // Only one customer comes back for this user.
-        waitFor(() -> customers.getAdapter().getCount() == 1);
+        waitFor("rows in the customer list", 1, () -> customers.getAdapter().getCount());
         assertEquals("王先生", ((Customer) customers.getAdapter().getItem(0)).getCsrName());
         bench.findViewById(R.id.bench_todo).performClick();
         SingleFragmentActivity todo = Robolectric.buildActivity(SingleFragmentActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
         ListView todos = todo.findViewById(R.id.todo_list_view);
         // The adapter may be set only after the answer, so a null adapter is waited out first.
-        waitFor(() -> todos.getAdapter() != null && todos.getAdapter().getCount() == 1);
+        waitFor("rows in the to-do list", 1,
+                () -> todos.getAdapter() == null ? null : todos.getAdapter().getCount());
         // getView builds the row without attaching it, and the idle that follows lets whatever it
         // posts finish before the text is read.
         ViewGroup row = (ViewGroup) todos.getAdapter().getView(0, null, todos);
@@ -266,8 +301,51 @@
         // The first page of the chat pager is the conversation list.
         ListView conversations = (ListView) ((android.support.v4.view.ViewPager) main.findViewById(R.id.chat_contentViewPager)).getChildAt(0);
         // Only the conversation with a message is listed, so the empty one is left out.
-        waitFor(() -> conversations.getAdapter().getCount() == 1);
+        waitFor("rows in the conversation list", 1, () -> conversations.getAdapter().getCount());
         View row = conversations.getAdapter().getView(0, null, conversations);
         assertEquals("明天看房", ((TextView) row.findViewById(R.id.last_message)).getText().toString());
     }
+
+    /** The message a wait on this value fails with after only three rounds, or null if it is met. */
+    private static String failureOfWait(String what, Object expected, Supplier<?> actual) throws InterruptedException {
+        try {
+            waitFor(what, expected, actual, 3);
+        } catch (AssertionError failure) {
+            return failure.getMessage();
+        }
+        return null;
+    }
+
+    @Test
+    public void aWaitThatTimesOutTellsTheValueLastSeen() throws Exception {
+        assertEquals("row count expected:<2> but was:<1>", failureOfWait("row count", 2, () -> 1));
+        // No value at all, as from a list that never gets its adapter.
+        assertEquals("row count expected:<2> but was:<null>", failureOfWait("row count", 2, () -> null));
+        // A value that keeps changing: read once up front and once after each of the three rounds,
+        // and the last reading is the one reported.
+        int[] asked = {0};
+        assertEquals("times asked expected:<9> but was:<4>", failureOfWait("times asked", 9, () -> ++asked[0]));
+        assertEquals(4, asked[0]);
+    }
+
+    @Test
+    public void aWaitEndsWithTheFirstValueThatMatches() throws Exception {
+        int[] asked = {0};
+        waitFor("times asked", 3, () -> ++asked[0]);
+        // Not read again after the match, or the count would have moved on.
+        assertEquals(3, asked[0]);
+        // A value that matches at once is read only once.
+        waitFor("times asked", 4, () -> ++asked[0]);
+        assertEquals(4, asked[0]);
+        // Null can be waited for too.
+        assertNull(failureOfWait("removed value", null, () -> null));
+    }
+
+    @Test
+    public void aWaitOnAValueRunsWhatIsPostedToTheMainThread() throws Exception {
+        EditText name = Robolectric.setupActivity(LoginActivity.class).findViewById(R.id.login_user_name);
+        name.setText("admin");
+        name.post(() -> name.setText("adviser"));
+        waitFor("user name", "adviser", () -> name.getText().toString());
+    }
 }
